CustomDialog.Builder always produces a dialog that closes when the user taps outside it or presses back. Callers have no way to say otherwise, nor to learn that the user dismissed it that way. For prompts that need an explicit answer, such as a choice the user must confirm or decline, this is wrong. The dialog can vanish with neither button listener being called. The Builder should let a caller turn off outside-tap and back-key cancellation and register a cancel callback. Existing callers keep today's behaviour by default.

Today `setProperty` ends with a fixed `dialog.setCanceledOnTouchOutside(true)`. The dialog itself is created with the platform's default cancelable state, so both an outside tap and the back key cancel it. Nothing in the Builder stores a preference about this. Nothing attaches an `OnCancelListener` either, so a cancellation never reaches the caller. The button listeners only run from the button click handlers in `create()`. When the user backs out, a caller waiting for the positive or negative callback simply never hears anything.

This matters more than it might for a generic dialog. The Builder is clearly meant for confirm-or-decline prompts: a negative/positive button pair, a close button sharing the negative slot, and a check box prompt. For those, "the user walked away" is a third outcome that the caller cannot see or prevent today.

I want three Builder options that fit the existing fluent style, each returning `this` like every other setter: `setCancelable(boolean)`, `setCanceledOnTouchOutside(boolean)` and `setOnCancelListener(DialogInterface.OnCancelListener)`. The names mirror the methods on `Dialog` itself, so they read naturally to anyone who knows the platform API. `DialogInterface` is already imported, so no new import is needed. Like the other setters, these only store values in fields, and the values are applied when `create()` runs. This keeps the Builder's split between collecting settings and applying them.

The values are applied in `setProperty`, the one place that already owns window and cancel behaviour. It runs last in `create()`, after `setContentView`. The alternative is to let callers call `dialog.setCancelable(false)` on the returned `CustomDialog` themselves. That already works in principle, but `setProperty` has already forced outside-tap cancelling on by then. Callers would have to know to undo both settings, and a cancel listener would sit outside the Builder chain that every other option goes through. Putting these options in the Builder keeps one way of configuring the dialog.

There is one platform subtlety I have to respect. `Dialog.setCanceledOnTouchOutside(true)` also turns cancelable back on if it was off. If I applied `setCancelable(false)` first and then passed the stored outside-tap flag through unchanged, a caller asking for a non-cancelable dialog would silently get one that still closes on an outside tap. So I pass `mCancelable && mCanceledOnTouchOutside` to `setCanceledOnTouchOutside` and then call `setCancelable(mCancelable)`. With the conjunction, the order no longer matters, but cancelable last reads as the final word. I considered mirroring the platform and letting the Builder's outside-tap setter flip cancelable on. I prefer each flag to mean only what its name says. An outside tap is just one kind of cancel, so it applies only while the dialog is cancelable at all. The field comment states this so nobody is surprised.

Both flags default to true and the listener defaults to null. `setCanceledOnTouchOutside(true)` and `setCancelable(true)` on a freshly created dialog give exactly what the single call gives today. The listener is attached only when one was supplied, so a Builder used without the new setters applies the same settings as before. The network utility builds its dialog with `new CustomDialog.Builder(activity)` and never touches these options, so it keeps closing on an outside tap as it does now.

Two examples. A Builder with only a title and two buttons currently ends in `setCanceledOnTouchOutside(true)`. Under the new lines it ends in `setCanceledOnTouchOutside(true)` followed by `setCancelable(true)`, which is the same behaviour. A Builder given `setCancelable(false)` cannot be expressed today. Under the new lines it gives `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so neither the back key nor an outside tap closes the dialog, and only the buttons can. A third case: `setCanceledOnTouchOutside(false)` alone gives outside taps ignored, the back key still cancelling, and any registered cancel listener firing on that back press.

On the listener's scope: the `OnCancelListener` fires only for real cancellation, meaning the back key or an outside tap while enabled. It does not fire when a button's listener calls `dismiss()`, because dismissing is not cancelling. This is the distinction a caller wants, since button outcomes already arrive through the click listeners with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. There is also an existing quirk: a button whose listener is null does nothing at all, not even dismiss. Combined with `setCancelable(false)`, that can build a dialog the user cannot leave. That is the caller's choice, and I leave the button behaviour exactly as it is.

Comments need updating in two spots. The class header says `create()` "sizes and dims the window" and should also mention that it applies the chosen cancel behaviour. The `setProperty` Javadoc says the dialog "closes on an outside tap" unconditionally, which stops being true once a caller can opt out. I reword it to say this is the default unless the Builder was told otherwise, keeping the 95% width, the opacity and dim figures, and the Activity-cast warning as they are.

A test should pin down three things. First, a default Builder's dialog is cancelable and closes on an outside tap. Second, `setCancelable(false)` gives a dialog that ignores both the back key and an outside tap, even if `setCanceledOnTouchOutside(true)` was also called, in either order. Third, a registered cancel listener receives the `CustomDialog` on a back press but is not called when a button listener dismisses the dialog.

@@ -2,7 +2,8 @@
  * Provides a Dialog that can carry an arbitrary view, tag object and ApkAction for callers, plus a
  * Builder that assembles it from the inflated custom_dialog layout. Builder setters only store
  * text, an image id, a content view and DialogInterface listeners. create() applies them, hides
- * any image, button or prompt row left unset, then sizes and dims the window. Button clicks and
+ * any image, button or prompt row left unset, then sizes and dims the window and applies the
+ * chosen cancel behaviour (back key, outside tap, cancel listener). Button clicks and
  * prompt check changes call the stored listeners with the dialog and BUTTON_POSITIVE or
  * BUTTON_NEGATIVE. The Builder's context must be an Activity, since create() reads its display
  * width through that cast.
@@ -92,6 +93,17 @@
 		 */
 		android.content.DialogInterface.OnClickListener negativeButtonClickListener, positiveButtonClickListener, promptButtonClickListener;
 		private String mCloseButtonText;
+		/**
+		 * Both default to true, matching the dialog's long-standing behaviour: the back key and an
+		 * outside tap close it. Outside taps only apply while the dialog is cancelable at all.
+		 */
+		private boolean mCancelable = true;
+		private boolean mCanceledOnTouchOutside = true;
+		/**
+		 * Optional; invoked when the dialog is cancelled by the back key or an outside tap, but not
+		 * when a button listener dismisses it.
+		 */
+		private DialogInterface.OnCancelListener mOnCancelListener;
 
 		public Builder(Context context) {
 			mContext = context;
@@ -99,8 +111,9 @@
 
 		/**
 		 * The window takes 95% of the display width, e.g. 1080 px gives 1026 px. It is drawn at
-		 * 80% opacity with a 70% dim behind it and, unlike the award dialogs, closes on an outside
-		 * tap. mContext is cast to Activity, so any other context throws ClassCastException.
+		 * 80% opacity with a 70% dim behind it and, unless the Builder was told otherwise, closes
+		 * on an outside tap or the back key, unlike the award dialogs. mContext is cast to
+		 * Activity, so any other context throws ClassCastException.
 		 */
 		private void setProperty(Dialog dialog) {
 
@@ -110,7 +123,13 @@
 			lp.width = (int) (0.95 * (((Activity) mContext).getWindowManager().getDefaultDisplay().getWidth()));
 			dialog.getWindow().setAttributes(lp);
 			dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-			dialog.setCanceledOnTouchOutside(true);
+			// Dialog.setCanceledOnTouchOutside(true) silently makes the dialog cancelable again, so
+			// outside taps are only enabled when the dialog is cancelable at all.
+			dialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside);
+			dialog.setCancelable(mCancelable);
+			if (mOnCancelListener != null) {
+				dialog.setOnCancelListener(mOnCancelListener);
+			}
 
 		}
 
@@ -230,6 +249,32 @@
 		
 
 		/**
+		 * Set whether the back key (and, if allowed, an outside tap) may cancel the dialog.
+		 * Defaults to true.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			mCancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Set whether an outside tap cancels the dialog. Defaults to true; has no effect while
+		 * the dialog is not cancelable.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			mCanceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/**
+		 * Set the listener to be invoked when the dialog is cancelled
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			mOnCancelListener = listener;
+			return this;
+		}
+
+		/**
 		 * Set the Close button resource and listener
 		 */
 		public Builder setCloseButton(int cancleButtonText, android.content.DialogInterface.OnClickListener listener) {
